The category menu checks are loose. The share check reads text from whatever intent sits in EXTRA_INTENT, but never confirms that the started intent is a chooser wrapping a plain-text send. Neither menu check confirms that a tap starts only one activity. The test should pin down both.

Today the search menu item is checked by popping one intent with getNextStartedActivity and asserting its component, extras and ListParams. The share item is checked the same way: the test casts the EXTRA_INTENT extra of the popped intent and looks only at its EXTRA_TEXT. The comment says the share intent is a chooser, but nothing asserts it. If the activity started a plain ACTION_VIEW intent that happened to carry an EXTRA_INTENT, the test would still pass. It would also pass if the wrapped intent were an ACTION_SEND with an image type. The wrapped intent's action and MIME type are what decide which apps appear in the chooser, so they are the real contract of the share item.

There is a second gap. getNextStartedActivity pops from a queue. If tapping action_search started two activities, the share block would pop the leftover one and fail in a confusing way, or even pass by accident. The header-tap section already uses assertEquals(null, getNextStartedActivity()) to show that no activity started. I reuse that idiom after each menu check, so each tap is shown to start exactly one activity. I do not add a separate counting helper.

For the share intent I assert share.getAction() equals Intent.ACTION_CHOOSER. I hold the wrapped intent in a local, then assert its action is Intent.ACTION_SEND and its type is "text/plain". The existing text assertion then reads from that local, and it is unchanged: it still requires "Drama" and the ending "http://market.example/cat/?id=11". A correct chooser yields action android.intent.action.CHOOSER, and its wrapped intent has android.intent.action.SEND and text/plain. All three new assertions pass on it. A bare send started without a chooser has action android.intent.action.SEND and no EXTRA_INTENT. The old test failed on it only with a NullPointerException from the cast target. The new test fails on the action comparison with a clear message.

Nothing new needs importing: Intent and assertEquals are already used. No existing assertion is dropped or loosened, and the comment about the chooser stays true.

@@ -76,13 +76,22 @@
             assertEquals("Drama", search.getStringExtra("caption"));
             // The params carry the category id as a string, the same id the shared link ends with.
             assertEquals("11", ((ListParams) search.getParcelableExtra("productsParams")).category);
+            // The search tap starts exactly one activity, so the share check below pops its own
+            // intent and not a leftover from this tap.
+            assertEquals(null, shadowOf(category).getNextStartedActivity());
 
             shadowOf(category).clickMenuItem(R.id.action_share_category);
             Intent share = shadowOf(category).getNextStartedActivity();
             // The share intent is a chooser, so the text sits on the intent wrapped in its
             // EXTRA_INTENT extra.
-            String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+            assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+            Intent wrapped = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+            // The wrapped intent decides which apps the chooser offers: a plain-text send.
+            assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+            assertEquals("text/plain", wrapped.getType());
+            String text = wrapped.getStringExtra(Intent.EXTRA_TEXT);
             assertTrue(text, text.contains("Drama") && text.endsWith("http://market.example/cat/?id=11"));
+            assertEquals(null, shadowOf(category).getNextStartedActivity());
         }
     }
 }
